Some waits in the exhibitor tests can be satisfied by what is on screen before the tested step takes effect. In the guest test, the same login dialog is expected three times, but nothing checks that OK closes it. A leftover dialog would therefore pass for the answer to the next step. The gallery check has a similar gap, because it can also match the details page it is opened from. Each of these waits should hold only for the outcome of its own step. The guest test should also confirm that booking stays blocked once the dialog is dismissed. No existing check may be lost.

The guest test expects the login dialog after three steps: the favourites toggle on the list, the bookmark icon on the details, and the booking button. Each time it waits until `login_required_dialog_message` is shown. After the first two dialogs it taps `R.string.ok` and moves on without checking that the message has gone. All three waits look for the same text, so the second and third cannot tell a new dialog from one that is still open.

Suppose OK stops closing the dialog. Under the present lines the first wait sees the message, and the tap on OK changes nothing. The check for the list row probably still succeeds, because the list stays composed behind a dialog. If the details page then opens underneath, the second wait is true at once, whether or not the bookmark icon did anything, and so is the third. The test could pass with a dialog that cannot be dismissed and with two guest checks that never fire. Once every step also waits for `!shows(message)` after OK, the same fault stops the test at the first dialog.

The gallery wait has the same kind of weakness. It accepts any screen that shows `R.string.gallery` and has 7 click targets. The details page has a gallery section of its own, since `seeAll(1)` is what opens the full gallery, so its heading probably uses the same string. That leaves the number of click targets as the only difference between the two pages. If the details happened to have 7 clickable nodes, the wait would be satisfied before any navigation took place.

For the gallery I keep both conditions and add a third: no `R.string.see_all` text may remain in the unmerged tree. A details page with the heading, 7 click targets and three "See all" links satisfies the present condition, but it fails the new one because the list of links is not empty. A gallery page with the title, 7 click targets and no such link still passes. I query the unmerged tree because a link's text may be merged into a clickable parent, and an absence check should look at every text node.

For the dialogs I could put a wait for the message to disappear after each OK. That would repeat the same sequence three times, and a later guest step could easily leave part of it out. A small private helper states the rule once: the message is absent before the step, appears after it, and is gone after OK. The absence check beforehand matters most for the first step, where a dialog already open when the list appears would otherwise count as the answer to the toggle. The later steps get the same guarantee from the closing wait of the step before.

The booking step needs some care. Today the test asserts that `meetings_title_pick_date` is not shown while the dialog is still up, and then it ends. If I only moved that assertion after OK, I would lose the check made behind the open dialog. The helper therefore takes an optional block that runs while the dialog is up, and the existing assertion goes there. I repeat it after OK, because an app that opened the date picker on dismissal would pass today. I also assert that the booking button is still shown, so that a screen that has simply gone blank does not count as blocked booking.

I use `until` rather than a plain assertion for the dialog's disappearance, since the window may need another pass of the main looper to go away. The check before the step can be an immediate `assertFalse`, because nothing should be pending at that point. This assumes that OK only closes the dialog for the booking step, as it does for the two bookmark steps. The shared message makes that likely, but it still has to be confirmed by running the test.

The changes concern only what the tests accept, so the app itself is untouched. To show that the stricter checks work, I would temporarily make OK leave the dialog open and expect the guest test to fail at its first step. Making the second "See all" link do nothing should likewise make the gallery wait fail, whatever number of click targets the details page has. With the app behaving correctly, both tests should still pass.

@@ -63,6 +63,21 @@
         until { shows("Demo Coffee Cart") }
     }
 
+    /**
+     * Runs [step] as a guest and checks that the login dialog answers it. The dialog must be absent
+     * before the step and gone after OK, so that a dialog left over from an earlier step never
+     * passes for this one's. [meanwhile] runs while the dialog is up.
+     */
+    private fun expectLoginDialog(meanwhile: () -> Unit = {}, step: () -> Unit) {
+        val message = text(R.string.login_required_dialog_message)
+        assertFalse("the login dialog is up before the step", shows(message))
+        step()
+        until { shows(message) }
+        meanwhile()
+        tap(text(R.string.ok))
+        until { !shows(message) }
+    }
+
     @Test
     fun listShowsFeaturedRowFiltersFavouritesAndSearches() {
         AppDriver.signIn("alice@example.com", "AlicePassword1")
@@ -145,8 +160,13 @@
         // Goes back twice, from the product and then from the all-products page, to the details.
         repeat(2) { main.onBackPressedDispatcher.onBackPressed() }
         seeAll(1)
-        // The gallery page is recognised by its title together with its count of click targets.
-        until { shows(text(R.string.gallery)) && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 7 }
+        // The gallery page is recognised by its title together with its count of click targets. The
+        // details have a gallery section too, so their "See all" links must be gone as well.
+        until {
+            shows(text(R.string.gallery)) &&
+                compose.onAllNodes(hasText(text(R.string.see_all)), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 7
+        }
         main.onBackPressedDispatcher.onBackPressed()
         seeAll(2)
         until { listOf("Jon Stall", "Nina Spade", "Owen Spade", "Pia Spade", "Quin Spade", "Rosa Spade").all { shows(it) } }
@@ -199,18 +219,19 @@
         // No sign-in happens, so every step here runs as a guest.
         openExhibitors()
         // The favourites toggle shows the login dialog to a guest.
-        iconsBeside(text(R.string.exhibitors)).first().performClick()
-        until { shows(text(R.string.login_required_dialog_message)) }
-        tap(text(R.string.ok))
+        expectLoginDialog { iconsBeside(text(R.string.exhibitors)).first().performClick() }
         assertTrue(shows("Demo Coffee Cart"))
         tap("Demo Tack & Saddles")
         until { shows("Saddles, bridles and fitting advice.") }
-        iconsBeside("Demo Tack & Saddles").first().performClick()
-        until { shows(text(R.string.login_required_dialog_message)) }
-        tap(text(R.string.ok))
-        tap(text(R.string.book_an_appointment))
-        until { shows(text(R.string.login_required_dialog_message)) }
-        // Booking stops at the dialog, so the date picker never opens.
-        assertFalse(shows(text(R.string.meetings_title_pick_date)))
+        expectLoginDialog { iconsBeside("Demo Tack & Saddles").first().performClick() }
+        // Booking stops at the dialog, so the date picker never opens, neither behind the dialog
+        // nor once OK has closed it.
+        val pickDate = text(R.string.meetings_title_pick_date)
+        expectLoginDialog(meanwhile = { assertFalse(shows(pickDate)) }) {
+            tap(text(R.string.book_an_appointment))
+        }
+        assertFalse(shows(pickDate))
+        // The guest is still on the details, with the booking button in place.
+        assertTrue(shows(text(R.string.book_an_appointment)))
     }
 }
